Each loop total this printer can show has its own hard-wired method, from printSumBelow14 up to printSumBelow89. Printing the total for any other bound means writing another copy of the loop. Callers should be able to pass any bound and get the correct total, including large bounds.

Every sum method here runs the same loop: an int accumulator `s`, adding `i` from 0 while `i` is less than the bound, then printing `s`. The only difference between them is the literal bound. So printSumBelow89 prints 3916 and printSumBelow14 prints 91, but there is no way to ask for bound 40 without another method. The duplicates printSumBelow86Alt and printSumBelow61Alt show that this copying already happens.

I want one public method that takes the bound as an int parameter and runs the same loop. I could turn the existing methods into one-line delegations to it. That would touch a dozen places, and no caller would see any difference, so I leave them alone. I also stay with the loop rather than the closed form n(n-1)/2. Every method here builds the total one addition at a time, and the loop gives a natural answer for negative bounds: it never runs and prints 0. The closed form would need its own guard for that.

The new method is the first that can receive large bounds, so the accumulator type matters. With an int, the total for 65536 is 2147450880, which still fits. At 65537 it would be 2147516416, past the int maximum, and would wrap to a negative number. I keep the total in a long. Even the largest possible bound, Integer.MAX_VALUE, gives about 2.3e18, well within long range. The loop counter stays an int. Because the test is `i < bound`, `i` never has to exceed Integer.MAX_VALUE, so the counter cannot wrap.

For example, printSumBelow(89) prints 3916, matching printSumBelow89. printSumBelow(100000) prints 4999950000, which no method can produce today. printSumBelow(0) and printSumBelow(-5) print 0. A test should cover those three cases and the 65536/65537 boundary, and should confirm the fixed methods still print the same output. The class header describes the sum bound, so I extend it to mention a bound passed in by the caller. The existing methods and their names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Prints one value per method call to standard output: an integer literal, the total of the
- * integers from 0 up to one less than a loop bound, or two literals joined into one line. The
- * class keeps no state between calls, and some methods print identical output under different
- * names.
+ * integers from 0 up to one less than a loop bound (fixed in the method name, or passed in by the
+ * caller), or two literals joined into one line. The class keeps no state between calls, and some
+ * methods print identical output under different names.
  */
 package app.report;
 
@@ -50,4 +50,11 @@
      */
     public final void printSumBelow58() { int s = 0; for (int i = 0; i < 58; i++) { s += i; } System.out.println(s); }
     public final void printTextFour() { String t = new StringBuilder().append("ixcwjdsjtwmsjuuj").append("veodkihaiwvmzonz").toString(); System.out.println(t); }
+    /**
+     * Prints the total of 0 through bound - 1 for any bound the caller chooses, so a sum with no
+     * fixed method needs no new one. The total is kept in a long, so bounds past 65536, where an
+     * int total would overflow, still print the true value; a bound of 0 or less prints 0, as the
+     * loop never runs.
+     */
+    public final void printSumBelow(int bound) { long s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
 }
